The agent's customer and product counts come only from the server. When the app adds or removes a customer or product locally, there is no safe way to keep the stored counts in step. Each caller has to unbox a nullable Integer, do its own arithmetic and write the value back. A count that was never sent is null, and a careless decrement can go negative. The Agent model should itself let callers read these counts as plain numbers and raise or lower them by some amount. A missing count should be treated as zero, and a count should never go below zero.

Today the model holds customerCount and productCount as boxed Integer fields, each mapped by Gson from "customer_count" and "product_count". The public getters and setters forward to the realmGet$ and realmSet$ pair for each field. The comment above the two fields already warns that a missing key leaves null and that callers must check before unboxing. That warning marks the gap. The model stores the numbers but gives callers no help with the one thing they are likely to do with them besides showing them, which is keeping them current when something changes on the device.

The likely flow is that the app holds the agent, probably through Authentication, which keeps an Agent. When a customer or product is created or deleted locally, the displayed counts should move without waiting for a fresh login or profile fetch. With only getCustomerCount and setCustomerCount, each such spot has to repeat the same three steps: read a possibly-null Integer, add or subtract, and write it back. Every copy is a chance to throw on null or to store a negative count.

So I want the arithmetic in the model, next to the accessors it uses. For each count I plan a plain int reader that treats null as zero. I also want one method that adds a signed delta and returns the new value, plus increment and decrement shortcuts that call it with 1 and -1. Returning the new value helps because the caller usually wants to show it right away.

The helpers must go through realmGet$ and realmSet$ rather than touching the fields directly. The existing comment explains why: a Realm proxy subclass overrides that pair to serve the stored record. Reading this.customerCount directly on a managed object would see the unused Java field, not the database value. Because the helpers call the same pair the public getters call, a managed Agent adjusts its stored value and an unmanaged one adjusts its field. For that reason I also update the comment above the pairs, which now says that the public accessors and count helpers above call them.

The shared logic lives in two private static methods placed just before that comment block. valueOrZero turns a null Integer into 0. adjustedCount adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Both are static and touch no fields, so Realm's schema is unaffected. Realm builds its schema from fields, not methods, and Gson serialises fields only. The JSON keys, the stored columns and what the server sends or expects all stay exactly as they are.

I considered making the fields primitive int with a default of 0. That would remove the null case at the source, but it changes the Realm schema from a nullable to a non-nullable column, which forces a migration for stored data. It would also erase the difference between "server sent zero" and "server sent nothing". The existing getters would then return a different type, and any caller that tests for null would change behaviour. Keeping the fields and getters untouched and adding int-returning siblings leaves every current caller alone.

I also considered a general adjust method taking a field name or enum to serve both counts. With only two counts, that adds indirection for little gain. Two small symmetric groups read more plainly, follow the file's habit of one accessor group per field, and keep the names obvious at the call site.

Clamping at zero is a deliberate choice. A local decrement can run when the stored count is already zero or null. That can happen when the server omitted the count, or when the local view is briefly behind. Storing -1 would show a nonsense number, so the helper stops at 0 instead. The upper clamp exists only so the arithmetic cannot wrap. In practice it will never be reached, but adding in long and clamping costs almost nothing and keeps the method total for any int delta.

Some examples with concrete values. Take a freshly built Agent whose constructor set nothing, so customerCount is null. Today getCustomerCount returns null, and unboxing it to add one throws a NullPointerException. With the new methods, getCustomerCountOrZero returns 0, and incrementCustomerCount stores 1 through realmSet$customerCount and returns 1. Now take productCount of 0 and call decrementProductCount. The sum is -1, which clamps to 0, so 0 is stored and returned. With productCount of 5 and adjustProductCount(-2), 3 is stored and returned.

The null-to-value transition has one consequence. After any adjust call the field is no longer null, even with a delta of 0. adjustCustomerCount(0) on a null count stores 0. I think that is right: the caller has asked for a definite count, and once the app tracks the number itself, zero is the honest value. getCustomerCount then returns 0 instead of null. That change only happens when the caller asks for it, and the existing setter could already do the same.

On a managed record, realmSet$ calls need an open write transaction, just as the plain setters do. The helpers do not open one. Opening a transaction inside a model method would hide a costly, realm-scoped step inside what looks like a simple setter, and it would nest badly when the caller is already inside a transaction. The javadoc says the caller must be in a write transaction, exactly as with setCustomerCount.

Apart from the new methods, I update the class comment and the field comment. The class comment now mentions the count helpers and how they treat null and zero. The field comment still warns about unboxing, but now points to the helpers as the null-safe path. The constructor comment stays accurate, because the constructor still leaves both counts null.

A test should pin down several cases, all on unmanaged Agent instances so no Realm is needed. getCustomerCountOrZero and getProductCountOrZero return 0 for a new Agent. incrementCustomerCount on null yields 1 and getCustomerCount then equals 1. decrementProductCount on 0 yields 0, not -1. adjustCustomerCount with a large negative delta from 3 yields 0. adjustProductCount(Integer.MAX_VALUE) from 1 yields Integer.MAX_VALUE instead of wrapping. Each method's return value matches what the getter reports afterwards. A separate check should confirm that Gson output for an Agent is unchanged, since no field or annotation moves.

@@ -3,7 +3,10 @@
  * brand, tin, phone, address, customer and product counts, logo and plan. Each public getter or
  * setter forwards to a realmGet$ or realmSet$ method that reads or writes the backing field, so a
  * Realm proxy subclass can override those methods to serve a stored record. The constructor
- * assigns nothing, so every field starts as null.
+ * assigns nothing, so every field starts as null. The customer and product counts also have
+ * helpers that read them as plain numbers and adjust them by a signed amount. These treat a
+ * missing count as zero and never store a value below zero, so local additions and removals can
+ * keep the counts current without a fresh fetch.
  */
 package com.evvenia.retailio.models.auth;
 
@@ -57,7 +60,8 @@
 
     /**
      * Boxed Integer rather than int, so a missing "customer_count" or "product_count" key leaves
-     * null. Callers that unbox these must check for null first.
+     * null. Callers that unbox these must check for null first, or use the OrZero readers and the
+     * adjust, increment and decrement helpers, which treat null as zero.
      */
     @Expose
     @SerializedName("customer_count")
@@ -94,6 +98,38 @@
         realmSet$customerCount(customerCount);
     }
 
+    /**
+     * Returns the customer count as a plain number, treating a missing count as zero.
+     */
+    public int getCustomerCountOrZero() {
+        return valueOrZero(realmGet$customerCount());
+    }
+
+    /**
+     * Adds delta, which may be negative, to the customer count and returns the new value. A
+     * missing count is taken as zero and the result never drops below zero. Like any setter, on a
+     * managed record this must be called inside a write transaction.
+     */
+    public int adjustCustomerCount(int delta) {
+        int updated = adjustedCount(realmGet$customerCount(), delta);
+        realmSet$customerCount(updated);
+        return updated;
+    }
+
+    /**
+     * Records one more customer and returns the new count.
+     */
+    public int incrementCustomerCount() {
+        return adjustCustomerCount(1);
+    }
+
+    /**
+     * Records one fewer customer and returns the new count, which stays at zero at the lowest.
+     */
+    public int decrementCustomerCount() {
+        return adjustCustomerCount(-1);
+    }
+
     public Integer getProductCount() {
         return realmGet$productCount();
     }
@@ -102,6 +138,38 @@
         realmSet$productCount(productCount);
     }
 
+    /**
+     * Returns the product count as a plain number, treating a missing count as zero.
+     */
+    public int getProductCountOrZero() {
+        return valueOrZero(realmGet$productCount());
+    }
+
+    /**
+     * Adds delta, which may be negative, to the product count and returns the new value. A
+     * missing count is taken as zero and the result never drops below zero. Like any setter, on a
+     * managed record this must be called inside a write transaction.
+     */
+    public int adjustProductCount(int delta) {
+        int updated = adjustedCount(realmGet$productCount(), delta);
+        realmSet$productCount(updated);
+        return updated;
+    }
+
+    /**
+     * Records one more product and returns the new count.
+     */
+    public int incrementProductCount() {
+        return adjustProductCount(1);
+    }
+
+    /**
+     * Records one fewer product and returns the new count, which stays at zero at the lowest.
+     */
+    public int decrementProductCount() {
+        return adjustProductCount(-1);
+    }
+
     public String getLogo() {
         return realmGet$logo();
     }
@@ -167,8 +235,31 @@
     }
 
     /**
+     * Unboxes a count, treating null as zero.
+     */
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta to a possibly missing count. The sum is computed in long and clamped between
+     * zero and Integer.MAX_VALUE, so it can neither go negative nor wrap around.
+     */
+    private static int adjustedCount(Integer current, int delta) {
+        long updated = (long) valueOrZero(current) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
+
+    /**
      * These realmGet$ and realmSet$ pairs read and write the fields directly. The public accessors
-     * above call them so that a proxy subclass overriding the pair takes over storage.
+     * and count helpers above call them so that a proxy subclass overriding the pair takes over
+     * storage.
      */
     public String realmGet$address() {
         return this.address;
